When an SVC discovery is requested while another one is still running, the request is folded into a single follow-up run. That follow-up ignores any delay the request asked for, so a caller that deliberately gives the hardware time to settle can still get a discovery queued without that delay, which may read stale data. The follow-up should honour the longest delay among the requests it stands for, and behave as it does today when none of them gave one. A request that arrives just as a run ends must not be lost either.

A discovery command can be built in two ways: without arguments, or with a `timeOut` that goes straight to the superclass. Callers use both. Some queue a plain command, others pass a constant named `DISCOVERY_COMMAND_DELAY`, and the removal of a device passes `100L`. From that naming I take the value to be a wait before the query, probably in milliseconds, meant to let the server catch up with a change that has just been made.

The value survives only if the command finds no other run active. In `doWork`, a command that sees `alreadyRunning` sets `outstandingRequests` to true and returns. That boolean is all that remains of it. When the active run ends, the code sees the flag and queues `new SVCHardwareDiscoveryCommand()`, so whatever delay the waiting caller chose is gone. The cause is simply that the waiting state has no room for anything but "somebody asked".

Take run A active, and a request B built with `100L` arriving in the meantime. Under the present lines B sets the flag, and when A finishes the queued command is the no-argument one; 100 appears nowhere in it. With the new lines B leaves 100 in `outstandingDelay`, and the queued command is built with 100. If a third request C arrives with 250 during the same run, the present result is again the plain command, while the new one carries 250, because one run has to serve both B and C.

I choose the longest delay since it is the only single value that satisfies every waiting request. The latest value would let a short request shorten the wait of an earlier, longer one, and the sum would make callers wait for something none of them asked for. Queuing one follow-up per request would keep each delay exactly, but it would throw away the collapsing that the comment in `doWork` describes, where B and C share exactly one new run. The price is that a request without a delay may wait a little longer when it shares a run with a delayed one, and I accept that.

I also consider subtracting the time a request has already spent waiting for the active run. That would finish sooner in some cases, but it needs this class to know the unit of `timeOut` and the moment the superclass starts to count it. Handing the caller's own number back to the same constructor needs neither. It still has to be checked that the superclass applies the delay within its own `doWork`; if it waits earlier than that, the follow-up would merely be later than necessary, not wrong.

A command therefore has to remember what it was given. The constructor with an argument stores `timeOut` in `requestedDelay`, and the plain constructor stores `NO_DELAY_GIVEN`, which is -1. Keeping "none given" apart from zero matters, because the superclass may have its own default for the no-argument case, and a follow-up for plain requests only must go on using that path. With B and C both plain, the maximum stays at -1 and the queued command is the no-argument one, just as now. With one plain request and one passing 0, the result is 0, since somebody did give a value. A negative argument never raises the maximum above -1, so it too leads to the plain command.

Adding a third piece of shared state makes the existing coordination too loose to build on. The test of `alreadyRunning` and its assignment are separate steps with no lock, so two commands could both pass the test. The end of a run is worse: `alreadyRunning` is cleared first, the follow-up is queued next, and only then is `outstandingRequests` cleared. If a new run D starts in that gap and a request E arrives behind it, E sets the flag and the finishing run wipes it. E's request, and now also its delay, would vanish.

For that reason I put both transitions under one static lock. `startOrWait` either claims the run or records the request together with its delay. `finishRun` releases the run, takes the recorded state, resets it and returns the follow-up, or null if nobody is waiting. In the D and E sequence, D can start only after the finishing run has already cleared the record, so E's entry is left for D to find. Neither the discovery itself nor the call to the task manager happens while the lock is held, so a slow query does not block requests that only want to register.

`finishRun` is called from the `finally` block, in the place where `alreadyRunning` is reset today, so the reason given in the comment there still holds. It releases the run before it does anything else. The follow-up is still queued after that block, with the same debug message.

The two protected static flags keep their names, types and meaning, as does each constructor signature, so existing callers need no change. The delay is private state. The class comment says that a waiting request only sets `outstandingRequests`, which stops being true, so it has to mention the recorded delay and the longest-delay rule.

A test should hold one run open and send in requests with 100 and 250, then expect exactly one queued command, carrying 250, whichever order they arrive in. A second case with plain requests only should expect the plain command. A third should follow a delayed group with a plain one in the next run and confirm that the earlier 250 does not leak into it, which pins down the reset in `finishRun`.

@@ -1,8 +1,9 @@
 /*
  * Discovers SVC storage devices and publishes them to the system model, with at most one discovery
- * run at a time across all instances. Two static flags coordinate the runs. While one run is
- * active, a new request only sets outstandingRequests and returns; when the active run ends, a
- * single follow-up discovery is queued if any request arrived in the meantime. discoverHardware
+ * run at a time across all instances. Two static flags coordinate the runs, under requestLock.
+ * While one run is active, a new request only records itself and the delay it asked for, and
+ * returns; when the active run ends, a single follow-up discovery is queued if any request arrived
+ * in the meantime, with the longest delay that any of them asked for. discoverHardware
  * turns each SVCServerConfig from the SVC manager into an SVCStorageDevice, and
  * updateDeviceMappings stores the device and system tables in the CSMSystem singleton.
  */
@@ -24,11 +25,24 @@
   protected static boolean alreadyRunning = false;
   protected static boolean outstandingRequests = false;
   
-  public SVCHardwareDiscoveryCommand() {}
+  // Stands for "no delay asked for", which is not the same as asking for a delay of 0.
+  private static final long NO_DELAY_GIVEN = -1L;
+  // Guards the two flags above and outstandingDelay, which have to change together.
+  private static final Object requestLock = new Object();
+  // Longest delay asked for by the requests that wait for the active run to end.
+  private static long outstandingDelay = NO_DELAY_GIVEN;
+  
+  private final long requestedDelay;
+  
+  public SVCHardwareDiscoveryCommand()
+  {
+    requestedDelay = NO_DELAY_GIVEN;
+  }
   
   public SVCHardwareDiscoveryCommand(long timeOut)
   {
     super(timeOut);
+    requestedDelay = timeOut;
   }
   
   public void doWork()
@@ -36,13 +50,12 @@
     logger.entry("doWork - SVC");
     // Example: run A is active when requests B and C arrive; both set the flag and return, and
     // when A finishes exactly one new run is queued for both.
-    if (alreadyRunning)
+    if (!startOrWait())
     {
-      outstandingRequests = true;
       logger.exit("doWork - SVC query already running.");
       return;
     }
-    alreadyRunning = true;
+    SVCHardwareDiscoveryCommand followUp;
     try
     {
       super.doWork();
@@ -55,16 +68,54 @@
     {
       // Reset in finally so that a Throwable from the discovery cannot leave later requests locked
       // out.
-      alreadyRunning = false;
+      followUp = finishRun();
     }
-    if (outstandingRequests)
+    if (followUp != null)
     {
       logger.debug("doWork - SVC", "Reissuing query for outstanding requests.");
       TaskManager tm = CSMSystem.getTaskManager();
-      tm.addThreadToPool(new SVCHardwareDiscoveryCommand());
+      tm.addThreadToPool(followUp);
     }
-    outstandingRequests = false;
     logger.exit("doWork - SVC, done discovering hardware");
+  }
+  
+  // Claims the run for this command and returns true, or records this command as waiting for the
+  // active run and returns false.
+  private boolean startOrWait()
+  {
+    synchronized (requestLock)
+    {
+      if (alreadyRunning)
+      {
+        outstandingRequests = true;
+        outstandingDelay = Math.max(outstandingDelay, requestedDelay);
+        return false;
+      }
+      alreadyRunning = true;
+      return true;
+    }
+  }
+  
+  // Ends the active run and returns the one command that serves all waiting requests, or null when
+  // there are none. Example: requests with delays 100 and 250 give one command with delay 250.
+  private static SVCHardwareDiscoveryCommand finishRun()
+  {
+    synchronized (requestLock)
+    {
+      alreadyRunning = false;
+      if (!outstandingRequests)
+      {
+        return null;
+      }
+      long delay = outstandingDelay;
+      outstandingRequests = false;
+      outstandingDelay = NO_DELAY_GIVEN;
+      if (delay == NO_DELAY_GIVEN)
+      {
+        return new SVCHardwareDiscoveryCommand();
+      }
+      return new SVCHardwareDiscoveryCommand(delay);
+    }
   }
   
   protected StorageDevice[] discoverHardware(CSMClient client)
